Most of the encoder's source-state behaviour is checked in one long test that registers a single well-behaved listener. Several promises this suite depends on are never pinned down. Two listeners on different executors should hear state changes independently, and a removed listener should hear nothing further. A state that does not change should notify nobody. Going inactive should finish pending futures. An AsyncResult should keep its first value and hand each listener to its own executor. The end-of-stream test never checks that a successful submit reports no error, and registration conflicts are only tried in one direction. These cases should be covered.

The suite drives an ExecutorListenerRegistry through a MediaEncoder whose executor is either a list, so queued work runs only when the test pulls it, or inline. The long first test proves that registration goes through the encoder's executor, that a repeated setActive notifies once, that a fetch reads the state when it runs, and that refusing executors are logged. It does all this with essentially one observer plus one refusing entry, so the claim in the file's own header, that state reaches each listener through that listener's executor, is never tested with two real listeners side by side.

That is the gap I care most about. With only one observer on an inline executor, the test cannot tell whether a listener's deliveries really go through its executor. Delivering straight to the observer would pass just as well. It also cannot tell whether running one listener's work leaks into another's. I want a case where the encoder runs inline but each listener has its own list as an executor. Nothing should arrive until that listener's list is drained, and draining one list must not move the other.

For that I want a small helper that runs a queue until it is empty, including work queued while draining. The existing test pulls tasks one at a time with queue.remove(0).run(), which suits its careful step-by-step story. In the new cases I only care that a listener's pending work has all run, so a loop that drains the list keeps them readable. I leave the first test's step-by-step pulls alone, because each pull there is itself a check.

In the listener case I register two observers, each with its own queue, and first assert that both seen lists are empty. Draining both gives each List.of(INACTIVE). After setActive(true) I drain only the second queue. The second observer then holds INACTIVE, ACTIVE while the first still holds only INACTIVE, and draining the first brings it level. I drain each queue right after registration on purpose, before any state change. A delivery task might read the state when it runs, the way the fetch does. If I registered and changed state before draining, the first entry could legitimately be ACTIVE, and the test would depend on a detail the suite does not promise.

Removal is the other half. With the encoder inline, removeListener takes effect at once. After removing the first observer I call setActive(false) and drain both queues. The first list stays INACTIVE, ACTIVE, and the second gains a trailing INACTIVE. Since no executor refuses anything, nothing should be logged under "Enc". That agrees with the first test, where exactly three "Enc" logs match three refusals.

The second registry case covers an unchanged state. The source starts INACTIVE, because registration hands out INACTIVE. So calling setActive(false) before anything else should notify nobody. The current test only shows that setting ACTIVE twice notifies once. It says nothing about a no-op at the starting state, which is the easiest place for an off-by-one in the comparison. After that I go ACTIVE, add a pending AsyncResult with a counting listener on an inline executor, and go INACTIVE. The listener should have run once, pendingFutures should be empty, and a further set on that future should return false. I add the pending future only after going active. Nothing in the file says whether going active touches pending futures, and I do not want to invent that.

I deliberately leave out a fetch taken while the source is inactive. The header says fetches and pending futures finish on state changes. A fetch run while inactive might wait instead of resolving to INACTIVE, and calling get on it could hang the test. The fetch behaviour the first test already pins down, reading the state at run time, is enough.

AsyncResult deserves its own case, since every other test leans on it without checking its basic contract. I register one listener on an inline executor and one on a queue, then check that neither has run. Then set("first") returns true, set("second") returns false, and get returns "first". At that point only the inline listener has run. Draining the queue brings the count to two, and a listener added afterwards on an inline executor runs at once, making three. Finally, a fresh result with a refusing listener followed by a counting one should complete via set(null) returning true. The counting listener should run, and exactly one "AsyncResult" log should appear, matching how the first test counts refusals. I put the refusing listener first so the case also shows that a refusal does not stop later listeners.

For end of stream, the second-to-last assertion checks the error codes List.of(1, 0, 0). From that I can read that neither the successful submit of the first buffer nor the rejected second submit reported anything. Only the flushed buffer produced code 1. So I can safely assert errors is empty right after the IllegalStateException check, and that errors holds exactly one entry after handleResult(taken). That tightens the test around the moment each report appears without changing any existing check.

For registrations, the refusal is only tried as "a" with true, then false. I add the mirror case: asking for "b" with false again returns the same dropped registration, and asking for "b" with true throws IllegalStateException. I also ask for "a" with true again after the refusal and expect kept. The comment says the conflict is refused rather than replacing the existing entry, so this checks that the refused call left the registry untouched. These calls use the same names in the same test, so any global registry state stays consistent with what the later unregister step expects.

None of this needs new imports. The arrays, lists and lambdas are already in use, RejectedExecutionException comes from the java.util.concurrent wildcard, and ShadowLog is already imported. Robolectric resets ShadowLog between tests, so the log counts in the new cases start from zero.

The header comment describes what the file covers, so I extend it to mention independent listeners, unchanged states and the AsyncResult contract. The completers test stays last, so the header's mention of "the last test" is still true. No existing assertion is removed or loosened. The first test keeps its exact sequence, and every new check follows either from the header's description or from what the existing assertions already imply.

@@ -5,7 +5,9 @@
  * inline. Source state reaches each listener through that listener's executor, and fetches and
  * pending futures finish on state changes. Failures are logged under the encoder's tag or reported
  * as EncodeException codes, and the last test also exercises a pending-value tracker, a
- * semaphore-backed owner and name-keyed registrations.
+ * semaphore-backed owner and name-keyed registrations. Further cases check that listeners on
+ * separate executors hear changes independently, that an unchanged state notifies nobody, and
+ * that an AsyncResult keeps its first value and hands its listeners to their executors.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     static Throwable failure(AsyncResult f) {
         // Unwraps the cause of the ExecutionException that get throws for a failed future.
         return assertThrows(ExecutionException.class, f::get).getCause();
+    }
+
+    static void drain(List<Runnable> queue) {
+        // Runs queued work in order until the queue is empty, including work queued while draining.
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
     }
 
     @Test
@@ -80,6 +89,65 @@
     }
 
     @Test
+    public void eachListenerHearsThroughItsOwnExecutorUntilRemoved() throws Exception {
+        ExecutorListenerRegistry source = new ExecutorListenerRegistry(new MediaEncoder("Enc", Runnable::run, null));
+        List<Runnable> firstQueue = new ArrayList<>(), secondQueue = new ArrayList<>();
+        List<SourceState> firstSeen = new ArrayList<>(), secondSeen = new ArrayList<>();
+        SourceObserver first = firstSeen::add, second = secondSeen::add;
+        // The encoder runs registration inline, but the current state still goes out through each
+        // listener's own executor, so nothing arrives until that listener's queue is run.
+        source.addListener(firstQueue::add, first);
+        source.addListener(secondQueue::add, second);
+        assertTrue(firstSeen.isEmpty());
+        assertTrue(secondSeen.isEmpty());
+        drain(firstQueue);
+        drain(secondQueue);
+        assertEquals(List.of(INACTIVE), firstSeen);
+        assertEquals(List.of(INACTIVE), secondSeen);
+        // Running one listener's queue does not deliver to the other.
+        source.setActive(true);
+        drain(secondQueue);
+        assertEquals(List.of(INACTIVE, ACTIVE), secondSeen);
+        assertEquals(List.of(INACTIVE), firstSeen);
+        drain(firstQueue);
+        assertEquals(List.of(INACTIVE, ACTIVE), firstSeen);
+        // Once removed, the first listener hears nothing more while the second still does.
+        source.removeListener(first);
+        source.setActive(false);
+        drain(firstQueue);
+        drain(secondQueue);
+        assertEquals(List.of(INACTIVE, ACTIVE), firstSeen);
+        assertEquals(List.of(INACTIVE, ACTIVE, INACTIVE), secondSeen);
+        // Nothing was refused, so nothing is logged under the encoder's tag.
+        assertTrue(ShadowLog.getLogsForTag("Enc").isEmpty());
+    }
+
+    @Test
+    public void unchangedStateNotifiesNobodyAndGoingInactiveFinishesPendingFutures() throws Exception {
+        List<Runnable> queue = new ArrayList<>();
+        ExecutorListenerRegistry source = new ExecutorListenerRegistry(new MediaEncoder("Enc", queue::add, null));
+        List<SourceState> seen = new ArrayList<>();
+        SourceObserver observer = seen::add;
+        source.addListener(Runnable::run, observer);
+        drain(queue);
+        // The source starts inactive, so going inactive again delivers nothing.
+        source.setActive(false);
+        assertEquals(List.of(INACTIVE), seen);
+        source.setActive(true);
+        AsyncResult pending = new AsyncResult();
+        int[] runs = {0};
+        pending.addListener(() -> runs[0]++, Runnable::run);
+        source.pendingFutures.add(pending);
+        // Going inactive finishes the pending future, whose inline listener runs once, and clears
+        // the list.
+        source.setActive(false);
+        assertEquals(1, runs[0]);
+        assertTrue(source.pendingFutures.isEmpty());
+        assertFalse(pending.set(null));
+        assertEquals(List.of(INACTIVE, ACTIVE, INACTIVE), seen);
+    }
+
+    @Test
     public void endOfStreamSubmitsTheBufferAndReportsItsFailure() throws Exception {
         List<EncodeException> errors = new ArrayList<>();
         DispatchHandler eos = new DispatchHandler(new MediaEncoder("Enc", Runnable::run, errors::add), (byte) 4);
@@ -94,16 +162,48 @@
         assertTrue(buffer.endOfStream);
         // A buffer may be submitted only once.
         assertEquals("The buffer is submitted or canceled.", assertThrows(IllegalStateException.class, () -> eos.handleResult(buffer)).getMessage());
+        // Neither the successful submit nor the refused second one reports an error.
+        assertTrue(errors.isEmpty());
         InputBuffer taken = new InputBuffer(codec, codec.dequeueInputBuffer(0));
         codec.flush();
         // After flush the second buffer can no longer be submitted, and the error callback
         // receives code 1.
         eos.handleResult(taken);
+        assertEquals(1, errors.size());
         new DispatchHandler(eos, (byte) 3).onFailure(new RuntimeException());
         eos.onFailure(new RuntimeException());
         // Both onFailure calls report code 0, and kind 4's report carries the acquire message.
         assertEquals(List.of(1, 0, 0), errors.stream().map(e -> e.code).toList());
         assertEquals("Unable to acquire InputBuffer.", errors.get(2).getMessage());
+    }
+
+    @Test
+    public void asyncResultSetsOnceAndRunsListenersThroughTheirExecutors() throws Exception {
+        AsyncResult result = new AsyncResult();
+        int[] runs = {0};
+        List<Runnable> queue = new ArrayList<>();
+        result.addListener(() -> runs[0]++, Runnable::run);
+        result.addListener(() -> runs[0]++, queue::add);
+        // Listeners added before completion wait for it.
+        assertEquals(0, runs[0]);
+        assertTrue(queue.isEmpty());
+        assertTrue(result.set("first"));
+        // The first value wins; a later set is refused and changes nothing.
+        assertFalse(result.set("second"));
+        assertEquals("first", result.get());
+        assertEquals(1, runs[0]);
+        drain(queue);
+        assertEquals(2, runs[0]);
+        // A listener added after completion is handed to its executor at once.
+        result.addListener(() -> runs[0]++, Runnable::run);
+        assertEquals(3, runs[0]);
+        // A refusing executor is logged, and a later listener still runs.
+        AsyncResult refused = new AsyncResult();
+        refused.addListener(null, r -> { throw new RejectedExecutionException(); });
+        refused.addListener(() -> runs[0]++, Runnable::run);
+        assertTrue(refused.set(null));
+        assertEquals(4, runs[0]);
+        assertEquals(1, ShadowLog.getLogsForTag("AsyncResult").size());
     }
 
     @Test
@@ -157,6 +257,11 @@
         // The same name with a different flag is refused instead of returning or replacing the
         // existing registration.
         assertThrows(IllegalStateException.class, () -> CameraUtils.getOrCreate("a", new RegistrationConfig(false)));
+        // The refusal left the existing registration in place.
+        assertSame(kept, CameraUtils.getOrCreate("a", new RegistrationConfig(true)));
+        // The same holds in the other direction for a registration created with false.
+        assertSame(dropped, CameraUtils.getOrCreate("b", new RegistrationConfig(false)));
+        assertThrows(IllegalStateException.class, () -> CameraUtils.getOrCreate("b", new RegistrationConfig(true)));
         CallbackRegistry registry = new CallbackRegistry();
         registry.callbacks.addAll(List.of(kept, dropped));
         DispatchHandler unregister = new DispatchHandler(registry, (byte) 0);
